The condition form tests cover only the happy side of the photo picker and a single malformed phone. The camera step is never cancelled in a test, so nothing checks that backing out of the camera leaves the photo grid alone and that the form can still take a photo afterwards. The phone check is only tried with a number that is too short, never one that is too long. The tests should cover both cases. The picker walk-through and the refusal steps should also be usable by more than one test without copying them.

Today the suite has two tests against the form hosted by PhoneZhiXunActivity. The first builds the screen with a service item and price in the extras and fills the other fields through PhoneZhiXunActivityTest.fill. It types the seven-digit "1380000" into R.id.phone, presses bt_pull, and expects the toast "手机号不合法", an enabled button and an empty orders table. The second takes two photos through the picker's camera flow and expects the grid to grow by one cell per round.

Both tests only show the form's behaviour on one side. The phone rule is exercised with a number that is too short, so a validator that only checked a minimum length would pass. The camera flow is only ever completed with RESULT_OK. If the form added a cell whatever result came back, or if a cancelled shot left the chooser or picker in a state that blocked the next photo, no test would catch it. Both are things the form's own job makes likely to break: the grid is fed from the picker's result, and the length rule is what the toast is about.

The steps that open the picker are written inline inside the loop of the second test. They settle, click the last grid cell, settle, click tv_frist in the dialog found under the tag "", and build PickerActivity from the application's next started intent. The camera half takes the next started intent from the picker, reads MediaStore.EXTRA_OUTPUT, writes three bytes into galleryfinal under the URI's last segment and delivers RESULT_OK. A cancel test needs the opening half without the camera half, and then both halves again. Copying twenty lines a second time would make the two tests drift apart. So I split the flow into two private helpers. openPicker returns the built PickerActivity. shoot writes the file, delivers RESULT_OK and settles. The existing loop becomes one call of each per round followed by the same count assertion. Its comment about each round growing the grid by one still holds. The comments about the "" tag, tv_frist, the recorded intent and the cache file move with the code they describe.

I keep the split at exactly that seam, not one helper that takes a result code. The cancel case must not write the photo file: a cancelled camera produces no picture. A helper that always writes the file and only varies the code would test a situation that cannot happen on a device. Keeping shoot for the successful shot and delivering RESULT_CANCELED directly in the new test keeps each path honest.

The new camera test builds the screen, settles and records the grid's item count as before. Under the existing comment that count is one cell, but I compare against the recorded value so the test does not rest on that. It opens the picker, takes the picker's next started intent and feeds it back with Activity.RESULT_CANCELED and no data, settles, and expects the count unchanged. It then opens the picker again through the grid and shoots a real photo, expecting before + 1. That second half pins down that a cancel does not leave the form unable to take photos. The existing loop already shows the chooser can be reopened after a completed round. A dialog that stays stuck after a cancel would make the second findFragmentByTag return null and fail the test. That is the failure I want it to show.

For the phone, I move the body of the first test into a private assertRefused(String phone). It keeps the same extras, the same fill call, the same click, settle and all three assertions: the toast text, the enabled button and zero orders. The existing test calls it with "1380000", so it checks exactly what it checks today. A new test calls it with the twelve-digit "138000000001". The old comment said the seven-digit phone is the only input left to refuse. Inside the helper it now says the phone is, since the helper serves any value.

The twelve-digit case is the one real assumption here. For "1380000" the current code leads to the toast, by the existing assertion. For "138000000001" I expect the same toast, no order and an enabled button, since a mobile number in this form is eleven digits. If the validator turns out to check only a lower bound, this test fails, and that is a real gap in the form rather than in the test. The rule still has to be checked in the form's validation code. I keep the assertions identical to the short case rather than loosening any of them.

assertRefused reads server.state, so it stays an instance method. openPicker and shoot touch only their arguments, settle and static Robolectric helpers, so they can be static. settle is probably declared to throw, and Files.write throws IOException, so both camera helpers declare throws Exception, like the tests already do. No new imports are needed. Intent, Uri, MediaStore, Activity, File, Files, DialogFragment, RecyclerView and PickerActivity are all imported already.

The header comment at the top of the file describes what the suite exercises. It says photos taken through the camera flow add up in the grid. I extend that sentence so it also mentions that a cancelled shot leaves the grid as it was. The wrong-form phone sentence stays accurate as written.

Nothing outside the file relies on the changed pieces. The public test method names stay the same, and the new helpers are private. PhoneZhiXunActivityTest.fill is still called exactly as before. Each test still starts its own server and logs in through the existing @Before, so the orders table is empty at the start of both phone tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared condition form hosted by PhoneZhiXunActivity. A phone of the wrong form is
- * refused with a toast before any order reaches the server, and photos taken through the picker's
- * camera flow add up in the photo grid. Each test runs a local server with a logged-in user.
+ * refused with a toast before any order reaches the server, photos taken through the picker's
+ * camera flow add up in the photo grid, and a cancelled camera shot leaves the grid as it was.
+ * Each test runs a local server with a logged-in user.
  */
 package cn.com.dalberel.version_2.home.baseUpdateData;
 
@@ -60,17 +61,12 @@
 
     @Test
     public void aMalformedPhoneIsRefusedWithTheToast() throws Exception {
-        // The extras give the service item and price, and PhoneZhiXunActivityTest.fill supplies
-        // the other fields, so the seven-digit phone is the only input left to refuse.
-        PhoneZhiXunActivity screen = Robolectric.buildActivity(PhoneZhiXunActivity.class,
-                new Intent().putExtra("serviceItemId", "p2").putExtra("originalPrice", "80.00")).setup().get();
-        PhoneZhiXunActivityTest.fill(screen, "41", "头疼三天了还发烧咳嗽");
-        ((EditText) screen.findViewById(R.id.phone)).setText("1380000");
-        screen.findViewById(R.id.bt_pull).performClick();
-        settle();
-        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.findViewById(R.id.bt_pull).isEnabled());
-        assertEquals(0, server.state.table("orders").size());
+        assertRefused("1380000");
+    }
+
+    @Test
+    public void aTwelveDigitPhoneIsRefusedWithTheToast() throws Exception {
+        assertRefused("138000000001");
     }
 
     @Test
@@ -80,24 +76,64 @@
         // Each round takes one photo through the whole picker flow and expects the grid to grow by
         // one: two cells after the first photo, three after the second.
         for (int taken = 1; taken <= 2; taken++) {
-            settle();
-            // The last cell opens a chooser dialog added under the tag "", whose first option,
-            // tv_frist, starts the picker.
-            grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
-            settle();
-            ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("")).getView().findViewById(R.id.tv_frist).performClick();
-            // The picker is built from the intent the application recorded, so it runs with the
-            // extras the form sent.
-            PickerActivity picker = Robolectric.buildActivity(PickerActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            Intent camera = shadowOf(picker).getNextStartedActivity();
-            Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // A small file is written in the picker's galleryfinal cache under the output URI's
-            // last segment, so a photo exists there when RESULT_OK is delivered.
-            Files.write(new File(picker.getCacheDir(), "galleryfinal/" + photo.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
-            shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
-            settle();
+            shoot(openPicker(screen, grid));
             assertEquals(taken + 1, grid.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void aCancelledCameraShotLeavesTheGridAsItWas() throws Exception {
+        PhoneZhiXunActivity screen = Robolectric.setupActivity(PhoneZhiXunActivity.class);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        settle();
+        int before = grid.getAdapter().getItemCount();
+        // No photo file is written: a cancelled camera produces no picture.
+        PickerActivity picker = openPicker(screen, grid);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, grid.getAdapter().getItemCount());
+        // The form still takes a photo after the cancelled one.
+        shoot(openPicker(screen, grid));
+        assertEquals(before + 1, grid.getAdapter().getItemCount());
+    }
+
+    /** Builds the form, enters the given phone and expects the toast, an enabled button and no order. */
+    private void assertRefused(String phone) throws Exception {
+        // The extras give the service item and price, and PhoneZhiXunActivityTest.fill supplies
+        // the other fields, so the phone is the only input left to refuse.
+        PhoneZhiXunActivity screen = Robolectric.buildActivity(PhoneZhiXunActivity.class,
+                new Intent().putExtra("serviceItemId", "p2").putExtra("originalPrice", "80.00")).setup().get();
+        PhoneZhiXunActivityTest.fill(screen, "41", "头疼三天了还发烧咳嗽");
+        ((EditText) screen.findViewById(R.id.phone)).setText(phone);
+        screen.findViewById(R.id.bt_pull).performClick();
+        settle();
+        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.bt_pull).isEnabled());
+        assertEquals(0, server.state.table("orders").size());
+    }
+
+    /** Opens the chooser from the grid's last cell and starts the picker it asks for. */
+    private static PickerActivity openPicker(PhoneZhiXunActivity screen, RecyclerView grid) throws Exception {
+        settle();
+        // The last cell opens a chooser dialog added under the tag "", whose first option,
+        // tv_frist, starts the picker.
+        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
+        settle();
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("")).getView().findViewById(R.id.tv_frist).performClick();
+        // The picker is built from the intent the application recorded, so it runs with the
+        // extras the form sent.
+        return Robolectric.buildActivity(PickerActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Takes one photo through the picker's camera intent and delivers it with RESULT_OK. */
+    private static void shoot(PickerActivity picker) throws Exception {
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A small file is written in the picker's galleryfinal cache under the output URI's
+        // last segment, so a photo exists there when RESULT_OK is delivered.
+        Files.write(new File(picker.getCacheDir(), "galleryfinal/" + photo.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+        settle();
+    }
 }
